The four versions of the facility filter click event each write out the whole event again: the element name, the action type, the parameter keys and the way the event is put together. A typo or a one-sided correction in any of them would compile and quietly make one version report differently from the others. Please have the shared parts of this event stated once, so that each version shows only what sets it apart. The four public methods, their signatures and the events they return must stay exactly as they are, including which parameters each version carries.

Each of the four methods does the same job from start to finish. It creates a HashMap, stores the current value under "action_element_value", and returns an ElementFeAnalyticsEventData with the element name "mob-filter-facility", the action type "click", a version number and the map. Versions 2 and 4 store one more entry, "action_element_previous_value". Everything else is repeated word for word.

The cost of this repetition is that nothing ties the copies together. The element name and the action type each appear four times as string literals, and so does the key for the current value, while the key for the previous value appears twice. If somebody corrects or mistypes one of them, the compiler has no reason to object, because any string is acceptable there. The result would be one version whose events no longer line up with the other three, which is hard to notice from the app itself. The bodies also hide the useful information, namely that the versions differ only in their number and in whether they carry a previous value.

I therefore want one private function, clickEvent, that owns the literals, the map and the constructor call. It takes the version number, the current value and an optional previous value. Each public method then becomes a single call: version 1 is clickEvent(1, actionElementValue), and version 2 is clickEvent(2, actionElementValue, actionElementPreviousValue). Versions 3 and 4 follow the same two shapes with their own numbers.

Pulling only the strings out into constants would be a smaller step, but it would leave four map constructions and four constructor calls in place, so a version could still miss a key or pass the wrong argument. Having version 3 call version 1 and then alter the number is no better. It would depend on what ElementFeAnalyticsEventData allows after construction, and it would suggest that one version is derived from another when they are really siblings. Passing a ready-made map into the shared function would bring the parameter keys back into every method, and those keys are part of what I want stated once.

The previous value is the one real difference in content, so it needs care. In clickEvent it is a nullable String that defaults to null, and its key is written only when the value is not null. Versions 1 and 3 omit the argument, so their maps never get that key, not even with an empty placeholder. Versions 2 and 4 declare the parameter as a non-null String, so for them the condition always holds and the key is always present. The condition tests for null and not for emptiness, which matters because an empty previous value is stored today and must still be stored.

Two inputs make this concrete. With the present lines, version 1 called with "pool" returns an event with version number 1 and the map {action_element_value=pool}. Under the new lines clickEvent receives 1 and "pool", skips the condition and produces the same event. Version 4 called with "pool" and an empty string gives version number 4 and a map with both keys, the previous one holding the empty string. The new lines give the same result, because an empty string is not null.

The map is still created inside the function on each call, so two events never share a mutable HashMap. That is why I keep the construction in clickEvent and do not hold anything in the object. The current value and the previous value are both strings, so swapping them in a call would compile. The parameter order of clickEvent therefore matches the order in the public signatures, which lets the arguments be passed straight through.

One detail has to be checked against ElementFeAnalyticsEventData. The version numbers are integer literals at the constructor call today, and a literal adapts to the expected type, whereas a parameter does not. I declare eventVersion as Int, which is probably what the constructor takes; if it declares another numeric type, the parameter of clickEvent has to follow it. The type argument SearchFilterFeEvent comes from the declared return type, both in the public methods and in clickEvent, so inference works as it does now.

Callers have nothing to adapt, since the method names, parameters and return types are the same and clickEvent is private. A test should pin down all four versions: the element name, the action type, the version number and the exact contents of the map. For versions 1 and 3 it should assert that the previous-value key is absent, and for versions 2 and 4 it should include a case with an empty previous value. Comparing whole maps is better than looking up single keys, because it also catches an entry that should not be there.

@@ -12,16 +12,31 @@
 
 object MobFilterFacilityClickFeEvent {
 
+    /**
+     * Builds the event behind every version. The previous value gets its key only when one is
+     * passed, so a version without it never carries that key.
+     */
+    private fun clickEvent(
+        eventVersion: Int,
+        actionElementValue: String,
+        actionElementPreviousValue: String? = null
+    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        val parameters = hashMapOf<String,Any>()
+        parameters["action_element_value"] = actionElementValue
+        if (actionElementPreviousValue != null) {
+            parameters["action_element_previous_value"] = actionElementPreviousValue
+        }
+        return ElementFeAnalyticsEventData(
+            actionElementName = "mob-filter-facility",
+            actionType = "click",
+            eventVersion = eventVersion,
+            eventParams = parameters)
+    }
+
     fun v1(
         actionElementValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-filter-facility",
-            actionType = "click",
-            eventVersion = 1,
-            eventParams = parameters)
+        return clickEvent(1, actionElementValue)
 
     }
     /**
@@ -32,14 +47,7 @@
         actionElementValue: String,
         actionElementPreviousValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        parameters["action_element_previous_value"] = actionElementPreviousValue
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-filter-facility",
-            actionType = "click",
-            eventVersion = 2,
-            eventParams = parameters)
+        return clickEvent(2, actionElementValue, actionElementPreviousValue)
 
     }
     /**
@@ -49,13 +57,7 @@
     fun v3(
         actionElementValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-filter-facility",
-            actionType = "click",
-            eventVersion = 3,
-            eventParams = parameters)
+        return clickEvent(3, actionElementValue)
 
     }
     /**
@@ -66,14 +68,7 @@
         actionElementValue: String,
         actionElementPreviousValue: String
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        parameters["action_element_previous_value"] = actionElementPreviousValue
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-filter-facility",
-            actionType = "click",
-            eventVersion = 4,
-            eventParams = parameters)
+        return clickEvent(4, actionElementValue, actionElementPreviousValue)
 
     }
 }
